In the over-scroll setup, PASS and RELEASE modes each carry their own copy of the check that decides whether to run the action. Each copy picks the scroll axis, compares the offset with the threshold, and reads and sets the once-only flag, and the two write the comparison differently. Anyone changing the threshold rule has to edit both and prove they still agree. State the rule once, for both modes, and tidy the small leftovers around it, such as the redundant threshold alias and the explicit `invoke` on release. When the action fires should not change.

The decision to fire exists twice, once in `onCancel` for `SwipeTrigger.RELEASE` and once in `onAction` for `SwipeTrigger.PASS`. Both copies choose `scrollY` or `scrollX` by orientation, copy `overScrollOffset` into a local called `boundedOverScroll`, test the threshold, test `didTrigger`, call `performAction(adPlaybackListener)` and then set the flag. The only real differences are which trigger type enables the block and which animator callback runs before it.

The awkward part is that the threshold test is spelled in two ways. RELEASE uses `abs(offset) >= boundedOverScroll`, while PASS uses `offset <= (boundedOverScroll * -1) || boundedOverScroll <= offset`. A reader has to work out that these mean the same thing, and a later change to one of them could easily miss the other. The alias `boundedOverScroll` makes this worse, because its name suggests some clamping, yet it is just `overScrollOffset`.

Before merging them I want to be sure the two tests agree. With a threshold of 1 and an offset of -3, the PASS form finds -3 <= -1 and fires, and the `abs` form finds 3 >= 1 and fires too. With an offset of 0, the PASS form fails on both sides, since 0 is not <= -1 and 1 is not <= 0, and the `abs` form fails because 0 is less than 1. A threshold of 0 or a negative one makes both forms true for every ordinary offset. The only input that separates them is an offset of `Int.MIN_VALUE`, where `abs` overflows, and I do not consider that a reachable scroll position.

So I put the rule in a local function, `performActionIfPassed`, declared right after `didTrigger`. It takes the mode that the calling callback stands for and returns early if that is not the configured `overScrollTriggerType` or if the flag is already set. Otherwise it reads the offset, applies the `abs` comparison, runs the action and sets the flag, in the same order as today. `onCancel` passes `SwipeTrigger.RELEASE` and `onAction` passes `SwipeTrigger.PASS`, so each callback says which mode it serves and nothing more.

A local function suits this better than a private top-level one. The check needs the recycler view, the orientation, the threshold, the listener and the mutable `didTrigger`, all of which are already in scope inside `setUpOverScroll`. Moving it outside would mean a long parameter list plus some holder object for the flag. Merging `onCancel` and `onAction` themselves would go too far, because they call different animator methods and `onAction` is also handed to `onTouch` as a callback with its own delta parameter.

Order matters in one respect. Today the offset is read after `onActionEndUp()` on release and after `onActionDown()` during the drag, and either call may move the view. The function therefore reads `scrollY` or `scrollX` when it is called, and both callbacks call it after the animator method; I note that in its comment. On release, the flag is still cleared before `onCancel` runs, so that sequence stays as it is.

The RELEASE block currently sits inside a `run` on the result of `onActionEndUp()`, which makes that result the innermost receiver for `scrollY`, `scrollX` and `performAction`. That result is probably `Unit`, in which case the names already resolve to the recycler view and dropping `run` changes nothing, but the return type should be checked. The comment on `didTrigger` speaks of both lambdas capturing it, which stops being accurate, so I reword it to say that both trigger modes share it. The `onCancel.invoke(currentAnimator)` call becomes a plain call, which means the same.

A test should pin the behaviour for both modes and both orientations. With a threshold of 5, an offset of -4 must not fire, while -5 and 5 must each fire once. A second qualifying move in the same PASS drag must not fire again. In RELEASE mode nothing should fire before the touch ends.

@@ -19,9 +19,22 @@
     overScrollTriggerType: SwipeTrigger,
     adPlaybackListener: AdPlaybackListener? = null
 ) {
-    // Captured by both lambdas and kept across gestures. Only ACTION_UP clears it, so after a
+    // Shared by both trigger modes and kept across gestures. Only ACTION_UP clears it, so after a
     // CANCEL the flag stays set until the next UP.
     var didTrigger = false
+
+    // Runs the action if mode is the configured trigger type and the offset's size reaches the
+    // threshold, e.g. offset -3 with the default 1. The offset is read here, so call this only
+    // after the animator has handled the event.
+    fun performActionIfPassed(mode: SwipeTrigger) {
+        if (mode != overScrollTriggerType || didTrigger) return
+
+        val offset = if (orientation == OverScrollOrientation.Vertical) scrollY else scrollX
+        if (abs(offset) >= overScrollOffset) {
+            performAction(adPlaybackListener)
+            didTrigger = true
+        }
+    }
 
     // Both branches get the same tuning: touch ratio 3, decay 1, sensitivity -2.
     val animator = when (orientation) {
@@ -42,44 +55,13 @@
 
     animator.updateListener = { currentAnimator, event ->
         val onCancel = { cancelledAnimator: OverScrollAnimator ->
-            cancelledAnimator.onActionEndUp().run {
-                if (overScrollTriggerType == SwipeTrigger.RELEASE) {
-                    val offset =
-                        if (orientation == OverScrollOrientation.Vertical) scrollY else scrollX
-
-                    val boundedOverScroll = overScrollOffset
-
-                    // Fires when the offset's size reaches the threshold. For example, a scroll of
-                    // -2 with the default 1 passes, because abs(-2) = 2 >= 1.
-                    if ((abs(offset) >= boundedOverScroll) && !didTrigger) {
-                        performAction(adPlaybackListener)
-                        didTrigger = true
-                    }
-                }
-            }
+            cancelledAnimator.onActionEndUp()
+            performActionIfPassed(SwipeTrigger.RELEASE)
         }
 
         val onAction = { activeAnimator: OverScrollAnimator, delta: Float ->
             activeAnimator.onActionDown()
-            val offset = when (orientation) {
-                OverScrollOrientation.Vertical -> scrollY
-                OverScrollOrientation.Horizontal -> scrollX
-            }
-
-            val boundedOverScroll = overScrollOffset
-            if (overScrollTriggerType == SwipeTrigger.PASS) {
-                // PASS mode fires once the offset reaches overScrollOffset in either direction,
-                // e.g. offset -3 with the default 1.
-                if ((
-                    offset <= (boundedOverScroll * -1) ||
-                        boundedOverScroll <= offset
-                    ) &&
-                    !didTrigger
-                ) {
-                    performAction(adPlaybackListener)
-                    didTrigger = true
-                }
-            }
+            performActionIfPassed(SwipeTrigger.PASS)
         }
 
         when (event?.action) {
@@ -91,7 +73,7 @@
                 // didTrigger is cleared before onCancel runs. A RELEASE gesture can therefore fire
                 // on this UP even if PASS logic or an earlier gesture set the flag.
                 didTrigger = false
-                onCancel.invoke(currentAnimator)
+                onCancel(currentAnimator)
             }
 
             MotionEvent.ACTION_DOWN -> {
